A group key holds two levels, a top-level group and optionally a subgroup under it, but the class gives callers no way to ask about that structure. Code that needs to know whether a key is the empty "nothing selected" key, whether it points at a top-level group or a subgroup, which top-level group a subgroup belongs to, or whether one selection lies inside another has to compare raw IDs and magic type values itself. The key should answer these questions directly. The stored JSON and the existing equality must stay exactly as they are.

GroupKey carries two ID and type pairs. Judging by how the group tree handler builds keys, a top-level node gets a key with its own ID and type in the first pair, a null second ID and -1 as second type. A subgroup gets a key that copies the parent's first pair and puts its own ID and type in the second pair. The private constructor produces the empty key with both IDs null and both types -1, and fromString hands that out when no value is stored. None of this is expressed as behaviour on the class. The only things a caller can do are read the four getters and compare whole keys with equals.

So the knowledge of what a key means lives only in the conventions. A caller that wants to know "is anything selected" has to check four values against null and -1. A caller that has a subgroup key and wants the key of its top-level group has to rebuild it by hand and remember that the missing second level is written as null and -1, or equals will not match the key the tree produced. That is exactly the sort of duplication that drifts.

I want four small queries. isEmpty tells whether the key is the empty key as fromString returns it for a missing value. getLevel returns 0 when there is no first ID, 1 when there is a first ID but no second ID, and 2 when both IDs are set. getParent returns, for a level 2 key, a new key with the same first pair and null and -1 in the second pair, and null for any other key. contains tells whether another key is this key or a direct subgroup of it.

I base the level on the IDs rather than the types on purpose. Some callers create a marker key with null IDs and -2 in both type slots to force a reload. If the level looked at secondType != -1, that marker would count as having a second level, which is nonsense. Looking at the IDs, the marker is level 0 with no parent, which is the honest answer. isEmpty, on the other hand, checks all four values, because the empty key is defined by exactly those four values; the marker has -2 types and so is not empty. That difference is intended: the marker means "deliberately nothing matching", not "nothing stored".

Examples make the shapes concrete. For the key ("5", 1, "12", 3), today there is nothing to call besides the getters; with the new methods getLevel gives 2, isEmpty gives false, and getParent gives ("5", 1, null, -1), which equals a top-level key built the way the tree builds it. For the empty key from fromString(null), getLevel gives 0, isEmpty gives true and getParent gives null. For the marker (null, -2, null, -2), getLevel is 0, isEmpty is false and getParent is null.

contains builds on the other two. It is true when the argument equals this key, or when the argument's parent equals this key. So ("5", 1, null, -1).contains(("5", 1, "12", 3)) is true, while the same top-level key does not contain ("6", 1, "12", 3), and a subgroup key does not contain its own parent. A null argument yields false rather than an exception, since "contains nothing" is a reasonable answer. Only one level of nesting exists in the key, so a single parent step covers every case.

An alternative would be to put these checks on the fragments that use keys, but they belong here: the class already owns the convention that -1 marks an unset type, and the parent rule only works if it writes the missing level the same way as the tree handler does. Keeping it next to the constructor means the convention has one home.

I must not disturb the stored format. The new methods add no fields, and the static field array that getDeclaredFields exposes still lists the same four fields in the same order. Serialization through RPCUtils probably goes by those declared fields, as the transient json cache suggests, so new getter-style methods should not leak into the JSON; that still has to be checked against RPCUtils, since getLevel and getParent look like bean getters. equals, hashCode and toString stay untouched, so existing key comparisons and cached JSON behave as before.

Some comments need mending so they stay true. The class header should mention that a key can describe its own level and parent. The comment on the -1 type default should say that getParent writes the missing second level that way. The private constructor's note and the comment in fromString should point at isEmpty as the way to recognise the empty key, instead of leaving callers to compare the four values.

A test should pin down getLevel for the empty key, the -2 marker, a top-level key and a subgroup key; that getParent of a subgroup equals a freshly built top-level key with null and -1 and that its hashCode matches too; that getParent is null for levels 0 and 1; that isEmpty is true only for the fromString(null) result and false for the marker; and that contains is true for itself and its subgroups, false for a foreign subgroup, for its parent, and for null. A round trip through toString and fromString should still produce an equal key.

@@ -4,7 +4,8 @@
  * the dispatcher view and the normal view each keep their own selection. toString builds the JSON
  * once through RPCUtils and caches it. fromString parses the JSON back and turns a missing string
  * into an empty key. equals and hashCode compare all four values, so keys behave correctly in hash
- * collections.
+ * collections. A key can also report whether it is empty, which level of the group tree it points
+ * at, the key of its top-level group, and whether another key lies inside it.
  */
 package com.inet.helpdesk.android.content;
 
@@ -51,7 +52,8 @@
     }
     
     /**
-     * -1 marks an unset type, as in the empty key made by the private constructor.
+     * -1 marks an unset type, as in the empty key made by the private constructor. getParent writes
+     * the missing second level the same way.
      */
     private int firstType = -1;
     
@@ -69,7 +71,7 @@
     
     private GroupKey()
     {
-        // empty group
+        // empty group, recognised by isEmpty
     }
     
     public GroupKey( String firstID, int firstType, String secondID, int secondType )
@@ -100,12 +102,72 @@
         return secondType;
     }
     
+    /**
+     * Check whether this is the empty key, as returned by fromString for a missing value: both IDs
+     * null and both types -1.
+     * 
+     * @return <code>true</code> if no group is selected
+     */
+    public boolean isEmpty()
+    {
+        return firstID == null && firstType == -1 && secondID == null && secondType == -1;
+    }
+    
+    /**
+     * Get the level of the group tree this key points at. Only the IDs are considered, so keys with
+     * special type values and no IDs are level 0.
+     * 
+     * @return 0 if no first ID is set, 1 for a top-level group, 2 for a subgroup
+     */
+    public int getLevel()
+    {
+        if( firstID == null )
+        {
+            return 0;
+        }
+        return secondID == null ? 1 : 2;
+    }
+    
+    /**
+     * Get the key of the top-level group that contains this subgroup.
+     * 
+     * @return the parent key with an unset second level, or <code>null</code> if this is no subgroup
+     */
+    public GroupKey getParent()
+    {
+        if( getLevel() != 2 )
+        {
+            return null;
+        }
+        return new GroupKey( firstID, firstType, null, -1 );
+    }
+    
+    /**
+     * Check whether the given key is this key or a direct subgroup of it.
+     * 
+     * @param other the key to check
+     * @return <code>true</code> if the other key lies inside this key
+     */
+    public boolean contains( GroupKey other )
+    {
+        if( other == null )
+        {
+            return false;
+        }
+        if( equals( other ) )
+        {
+            return true;
+        }
+        GroupKey parent = other.getParent();
+        return parent != null && equals( parent );
+    }
+    
     public static GroupKey fromString( String json )
     {
         if( json == null )
         {
             // A missing stored value gives an empty key, with both types -1 and both IDs null,
-            // rather than null.
+            // rather than null. Callers can recognise it with isEmpty.
             return new GroupKey();
         }
         return (GroupKey)RPCUtils.fromJson( json, GroupKey.class );
